When a last known location exists, LocationFinder reports it at once, however old it is. A user who has travelled since that fix gets the address of the place they left, and a fresh update is requested only when there is no last location at all. Callers should be able to set a maximum age for the last known location. An older one should lead to a request for a fresh update, and should still be reported if no fresh location can be had. Callers that set no limit must see no difference.

In `onConnected`, the completion listener reads `task.result` and tests only `location != null`. Any non-null last location goes straight to `updateCallback.resolveAddress(location)`, and the branch that requests an update runs only when the result is null. Nothing there looks at when the location was recorded, so a fix from this morning and a fix from ten seconds ago are treated alike.

That is a reasonable default for a rough place label, where speed matters more than precision. It is wrong for a caller that needs to know where the device is now. Such a caller cannot correct for it either, because `onAddress` passes the latitude, longitude and address but no time. The decision therefore has to be made inside this class, at the point where the `Location` object is still available.

I add an optional last constructor parameter, `maxLastLocationAgeMillis`, of type `Long?` with a default of null. Null means that any age is accepted, which is today's rule. Existing Kotlin calls with three arguments compile as they are. A default value alone does not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor in the class file as well.

The age itself needs a clock. `Location.time` is wall-clock time, and the difference from the current wall clock goes wrong when the user or the network adjusts the device time: an old fix could look new, or a new one old. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share a monotonic clock that also counts during deep sleep, so their difference is the true age. I divide it by 1,000,000 to compare milliseconds with milliseconds, and the comparison is inclusive.

Take a limit of 60,000 ms. A last location recorded 45,000 ms ago is reported immediately under the present lines and also under the new ones, since 45,000 is within the limit. A location that is six hours old, or 21,600,000 ms, is also reported immediately at present. Under the new lines `isRecentEnough` returns false for it, so the listener takes the branch that requests an update. If an update arrives within three seconds, the address comes from that update.

What happens when no update arrives matters just as much. The timeout currently calls `callback.onFailure()`, which is right when there was never a location to offer. With a limit set, the same line would turn a usable but old position into an outright failure, for example indoors, where a fix can take longer than three seconds. A caller that sets a limit would then sometimes get less than it gets without one. I prefer to keep the old location as a fallback and report it when the wait ends. In the six-hour example, the caller gets the old address after about three seconds plus the geocoding time.

Rejecting an old location strictly would be the other option, but it needs a second decision from the caller and makes the limit risky to adopt. The cost of falling back is that `onAddress` may carry a location older than the limit. I say so in the documentation of `Callback`, so that nobody reads the limit as a guarantee. Extending `onAddress` with an age would break every implementer, so I leave its signature alone.

The fallback belongs on `LocationUpdateCallback`, because more than one path needs it. `onLocationResult` passes `result.lastLocation` to `resolveAddress`, which takes a nullable location, so an update that contains no location should also use the fallback before anything is reported as failed. I add `fallbackLocation` and a small `resolveFallback` that logs when the old location is used and then calls `resolveAddress(fallbackLocation)`. The null branch of `resolveAddress` already calls `onFailure`, so a lookup without any last location still ends in the same callback as before.

The missing looper needs care. When `Looper.myLooper()` returns null, no update can be requested, and today the code in that branch ends without a callback. Until now that could only happen when there was no last location. With a limit, a thread without a looper could arrive there holding an old location, and silence would be a regression compared with simply reporting it. I therefore add an `else if (location != null)` that uses the fallback at once. When there is neither a looper nor a location, nothing fires, as before, and the comments have to describe that narrower case.

The exception handling stays where it is. If requesting the update throws a `SecurityException`, the surrounding catch calls `onLocationUnavailable`, even when an old location is at hand. I accept that, because a permission that is withdrawn in the middle of a lookup is better reported as unavailable than hidden behind an old address. The limit applies only to the last known location. A location delivered as an update is used as it comes, and I do not measure its age a second time.

Unusual limits need no validation. Zero accepts only a fix less than one millisecond old, so in practice it always asks for an update, and a negative limit has much the same effect. Both are usable ways to say that a fresh location is preferred, and the fallback still protects the result. A location that never had its elapsed realtime set reads as zero, so its age is the time since boot. It will usually count as old, which is the safe direction.

Tests should pin down the boundary: with a limit of 60,000 ms and the clock at 500,000 ms, a fix from 440,000 ms is reported at once, while one from 439,999 ms leads to a request. They should also check that a null limit accepts a very old fix without a request. For the fallback, they should cover the timeout with and without an old location, an update that carries no location, and a listener thread without a looper. In each case with an old location, exactly one `onAddress` and no `onFailure` is expected, provided that the geocoding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes coordinates into a short place label and finds the device's position through
  * Google Play services. startLocationClient connects a GoogleApiClient, and onConnected then reads
- * the last known location from the fused provider. If there is no last location, it asks for one
- * fresh update and gives up after three seconds. LocationUpdateCallback turns whichever location
+ * the last known location from the fused provider. If there is no last location, or it is older
+ * than the caller allows, it asks for one fresh update and gives up on that after three seconds.
+ * A last location that was too old is then used after all. LocationUpdateCallback turns whichever
+ * location
  * arrives into an address and reports it, or reports a failure, through Callback.
  */
 package o
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.CheckResult
 import androidx.core.content.ContextCompat
@@ -31,10 +34,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
 
-class LocationFinder(
+/**
+ * maxLastLocationAgeMillis is the greatest age at which the last known location is still reported
+ * right away. An older one is kept as a fallback while a fresh update is requested. The default,
+ * null, accepts a last known location of any age.
+ */
+class LocationFinder @JvmOverloads constructor(
 	private val callback: Callback,
 	private val dataStore: DataStore,
-	private val geocoder: Geocoder
+	private val geocoder: Geocoder,
+	private val maxLastLocationAgeMillis: Long? = null
 ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
 	 * Set by startLocationClient and passed to LocationUpdateCallback, which disconnects it after
@@ -139,6 +148,16 @@
 	}
 
 	/**
+	 * The age is measured on the elapsed realtime clock, which also counts during deep sleep and,
+	 * unlike Location.time, does not jump when the wall clock is adjusted.
+	 */
+	private fun isRecentEnough(location: Location): Boolean {
+		val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		return ageNanos / 1_000_000L <= maxAgeMillis
+	}
+
+	/**
 	 * Unlike hasLocationPermissions, this goes ahead when either permission is granted, and
 	 * reports unavailable only when both are missing.
 	 */
@@ -161,12 +180,15 @@
 					// Reading result from a failed task throws, which is mapped to onFailure, or
 					// to onLocationUnavailable for a SecurityException.
 					val location = task.result
-					if (location != null) {
+					if (location != null && isRecentEnough(location)) {
 						updateCallback.resolveAddress(location)
 						AppLog.info("Location", "Found last location through play services")
 					} else {
+						// Either null or a last location that is too old to report right away.
+						updateCallback.fallbackLocation = location
 						// Updates are delivered on this looper, so when the listener thread has
-						// none, no update is requested and no callback fires.
+						// none, no update is requested. The fallback is then reported at once, and
+						// without a fallback no callback fires.
 						val currentLooper = Looper.myLooper()
 						if (currentLooper != null) {
 							val request = LocationRequest.create()
@@ -180,9 +202,11 @@
 								if (!updateCallback.resultReceived) {
 									LocationServices.getFusedLocationProviderClient(AppContextHolder.context())
 										.removeLocationUpdates(updateCallback)
-									callback.onFailure()
+									updateCallback.resolveFallback()
 								}
 							}, 3000L)
+						} else if (location != null) {
+							updateCallback.resolveFallback()
 						}
 					}
 				} catch (e: SecurityException) {
@@ -216,13 +240,34 @@
 		 */
 		var resultReceived = false
 			private set
+		/**
+		 * The last known location when it was too old to report right away, or null when there was
+		 * none. Reported only if no fresh location can be had.
+		 */
+		internal var fallbackLocation: Location? = null
+
 		override fun onLocationResult(result: LocationResult) {
 			super.onLocationResult(result)
 			AppLog.info("Location Request", "Got location update from play services")
 			resultReceived = true
 			LocationServices.getFusedLocationProviderClient(AppContextHolder.context()).removeLocationUpdates(this)
 			mGoogleApiClient?.disconnect()
-			resolveAddress(result.lastLocation)
+			val location = result.lastLocation
+			if (location != null) {
+				resolveAddress(location)
+			} else {
+				resolveFallback()
+			}
+		}
+
+		/**
+		 * Without a fallback this reports onFailure, because resolveAddress does so for null.
+		 */
+		internal fun resolveFallback() {
+			if (fallbackLocation != null) {
+				AppLog.info("Location Request", "No fresh location, using the older last location")
+			}
+			resolveAddress(fallbackLocation)
 		}
 
 		fun resolveAddress(location: Location?) {
@@ -253,7 +298,9 @@
 	}
 
 	/**
-	 * Receives exactly one of these per lookup path in onConnected, apart from the no-looper case.
+	 * Receives exactly one of these per lookup path in onConnected, apart from the case with
+	 * neither a looper nor a last location. onAddress may carry a last location that is older than
+	 * maxLastLocationAgeMillis when no fresh one could be had.
 	 */
 	interface Callback {
 		fun onAddress(latitude: Double, longitude: Double, address: String)
